The visits screen has no way to load its visits again. Both loaders fetch once, so a failed request or an outdated list stays until the fragment asks for a new LiveData and observes that as well. The screen also cannot tell whether a request is running, so it has nothing to drive a progress indicator with.

Let the screen ask for a refresh that updates the LiveData it already observes, for all visits and for those of the last hour, and let it observe whether visits are loading. Existing calls must keep working, including the fetch on first observation.

Both getVisits and getVisitsAfterDate return a liveData builder whose block calls the repository, emits the response and ends. Once such a block has completed, the builder does not run it again, even if the observer goes away and comes back. The only way to get fresh data today is therefore to call the method again and observe another LiveData. A fragment that does this while the first one is still observed has to remove the old observer itself, or it ends up with two sources for the same list.

I want the reload to happen behind the LiveData that the fragment already holds. A private trigger, _reloadVisits, starts with a value, and switchMap turns each value of it into a new liveData block. Because the trigger already has a value, the first observation fetches immediately, just as it does now. A later refreshVisits sets the trigger again, and every visits LiveData under observation switches to a new fetch. The previous result remains the value of the outer LiveData until the new one arrives, so the list does not have to go blank in between.

The obvious alternative is a MutableLiveData for the results, filled from a coroutine launched in the ViewModel. That would change when requests start, because work would no longer depend on observation, and it would need separate handling for the one-hour variant, which takes a Context. Keeping liveData inside switchMap preserves the lazy start. It also means that the trigger does not hold on to an unobserved LiveData, and with it the captured Context, because the mediator behind switchMap detaches from its source when it becomes inactive.

For the loading state a plain boolean is not enough. If getVisits and getVisitsAfterDate are both observed, one refresh starts two fetches, and the first to finish would report false while the second is still running. I count the running fetches instead and publish whether the count is above zero. With two fetches the count goes from 2 to 1 and the state stays true, then from 1 to 0 and it becomes false.

That count must not be changed from several threads, and posting values from the IO dispatcher could deliver true and false in the wrong order. So the block now runs in the default context of liveData, which is the main dispatcher, and only the fetch moves to Dispatchers.IO through withContext. The repository call and the date formatting still run on IO, while the counter and the state change only on the main thread. The decrement sits in a finally block, so a cancelled or throwing fetch does not leave the indicator on, and an exception still propagates.

A concrete case is getVisitsAfterDate first observed at 15:30 UTC. Under the present lines it asks for visits after 14:30 and never asks again, so at 15:50 the observer still has the 15:30 answer. Under the new lines the first request is the same, and a refresh at 15:50 computes the cutoff again and asks for visits after 14:50. This works because the cutoff is calculated inside the lambda that runs for each fetch, not when the method is called.

One edge case is a refresh while a fetch is still running. switchMap drops the older source, so its late result cannot overwrite the newer one. The older block may keep running until it finishes or until the liveData timeout cancels it, and the loading state stays true for that time. I accept that, since a request really is still in progress. A refresh with no active observer fetches nothing at once; the reload happens when an observer becomes active again.

The generated factory calls the constructor with the repository and the scope, and the binding calls onClickAddVisitButton, so neither is affected. Tests should pin down that one observation makes one repository call, that a refresh makes a second call and delivers its Result to the same observer, and that the loading state returns to false only after the last of two overlapping fetches. A fetch that throws should also bring the state back to false.

@@ -3,7 +3,8 @@
  * visits from VisitRepository. Each click sets a LiveData to a new Event holding the clicked
  * Visit, or Unit for the add button, and the fragment observes these through the getters. The two
  * loader methods each return a new LiveData that fetches on the IO dispatcher and emits the
- * repository's Result once.
+ * repository's Result, once when first observed and again after each refreshVisits call. Whether
+ * any of these fetches is still running is exposed as a LiveData of its own.
  */
 package net.torlalin.workometer_blue.ui.visits
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import net.torlalin.workometer_blue.data.Result
 import net.torlalin.workometer_blue.data.entity.Visit
 import net.torlalin.workometer_blue.data.remote.VisitResponse
@@ -37,6 +40,15 @@
     private val _navigateToAddVisitFragment = MutableLiveData<Event<Unit>>()
     fun getNavigateToAddVisitFragment(): LiveData<Event<Unit>> = _navigateToAddVisitFragment
 
+    // Setting this makes every observed visits LiveData fetch again. The initial value triggers
+    // the first fetch.
+    private val _reloadVisits = MutableLiveData<Unit>(Unit)
+
+    // Number of running fetches, only accessed on the main thread.
+    private var loadsInProgress = 0
+    private val _visitsLoading = MutableLiveData<Boolean>(false)
+    fun getVisitsLoading(): LiveData<Boolean> = _visitsLoading
+
     fun onClickVisitItem(visit: Visit) {
         // Assigning value must happen on the main thread, so these handlers are meant to be called
         // from UI callbacks.
@@ -47,25 +59,44 @@
         _navigateToAddVisitFragment.value = Event(Unit)
     }
 
+    fun refreshVisits() {
+        // Like the click handlers, this must be called on the main thread.
+        _reloadVisits.value = Unit
+    }
+
     fun getVisits(): LiveData<Result<VisitResponse<List<Visit>>>> {
-        // The liveData builder runs its block only while the returned LiveData is observed, and
-        // every call builds a new one, so each call to getVisits makes its own repository request.
-        return liveData(Dispatchers.IO) {
-            val response = visitRepository.getVisits()
-            emit(response)
-        }
+        // Every call builds a new LiveData, so each one makes its own repository requests.
+        return loadVisits { visitRepository.getVisits() }
     }
 
     fun getVisitsAfterDate(context: Context): LiveData<Result<VisitResponse<List<Visit>>>> {
-        return liveData(Dispatchers.IO) {
+        return loadVisits {
             // The cutoff is the current instant minus one hour, in epoch milliseconds; for
             // example, at 15:30 UTC the cutoff is 14:30 UTC, which is then formatted with the
             // context for the backend query.
             val oneHourAgo = Instant.now().minus(1, ChronoUnit.HOURS).toEpochMilli()
             val oneHourAgoFormattedDate = formatTimeToBackendFormatTimeZoneString(oneHourAgo, context)
 
-            val response = visitRepository.getVisitsAfterDate(oneHourAgoFormattedDate)
-            emit(response)
+            visitRepository.getVisitsAfterDate(oneHourAgoFormattedDate)
+        }
+    }
+
+    private fun loadVisits(
+        fetch: suspend () -> Result<VisitResponse<List<Visit>>>
+    ): LiveData<Result<VisitResponse<List<Visit>>>> {
+        return _reloadVisits.switchMap {
+            // The block runs on the main thread, and only while the LiveData is observed; just
+            // the fetch itself moves to the IO dispatcher.
+            liveData<Result<VisitResponse<List<Visit>>>> {
+                loadsInProgress++
+                _visitsLoading.value = true
+                try {
+                    emit(withContext(Dispatchers.IO) { fetch() })
+                } finally {
+                    loadsInProgress--
+                    _visitsLoading.value = loadsInProgress > 0
+                }
+            }
         }
     }
 }
